The mana weapon test only ever fires a weapon with its exact cost in the bar and then expects zero. A weapon that empties the whole bar, or overspends and stops at zero, would pass for every row. We want each weapon also checked with more mana than it needs: it should fire one shot owned by the shooter and leave the excess untouched.

The successful cast is checked at a single point: the bar starts at exactly the cost, and the last assertion expects 0. The comment above the table says a weapon that spends any other amount fails there. That holds for a weapon that charges too little, but not for every wrong charge. Zero is also what remains when a weapon wipes the bar outright, or when it charges too much and the result is floored at zero. Players normally cast with mana to spare, so the most common situation is the one the test says nothing about.

The Amber Staff row, with its cost of 21, shows the gap. Suppose the staff set the bar to 0 instead of subtracting. Starting from 21 it ends at 0 and the present assertion passes. Starting from 26 it still ends at 0, while a correct staff leaves 5, so the new assertion fails. A staff that charged 25 with a floor at zero behaves alike: 21 goes to 0 and passes today, whereas 26 goes to 1 and is caught. A surplus start also catches a weapon that only fires when the bar equals its cost, because no projectile would appear.

I keep the exact-cost case, since it pins the boundary at which a weapon must start firing, and add the surplus case beside it in the same loop. Replacing one with the other would lose that boundary. A separate test method would need the table shared between methods, and it would lean on how the base class places players from one test to the next, which I would have to check first. Within the loop, every new row, including one added later, gets the extra case with no further work.

The surplus case takes its own player from holding. Reusing the first one would leave the earlier projectile within the 8-block search and could run into an item cooldown, so either the shot count or the cast itself could go wrong for reasons unrelated to mana. The header already says players from the base class stand 1000 blocks apart, which keeps the searches separate. The excess is a small constant, 5, used both to fill the bar and as the expected remainder, so the two cannot drift apart. I assume the bar accepts a few points above each cost, which is probably so but should be confirmed by running the test.

The new case pins three things per weapon: exactly one projectile, owned by the player who cast it, and a bar that reads the surplus afterwards. The message for the remainder differs from the exact-cost one, so a failure tells which start value exposed it. The header and the comment on costs also have to change, because one describes a single fresh player per row and the other credits the zero check with more than it proves.

@@ -1,9 +1,10 @@
 /*
  * Checks, for each mana weapon in the table, that a right-click with one mana less than its cost
  * fires no projectile and leaves the bar untouched, and that a right-click with exactly its cost
- * fires one projectile tied to the shooter and leaves the bar at zero. Each row gets a fresh
- * player from the base class. That player stands 1000 blocks from the others, so shots from
- * earlier rows never enter the 8-block search.
+ * fires one projectile tied to the shooter and leaves the bar at zero. A right-click with more
+ * than its cost must also fire one such projectile, and must leave exactly the excess. Each row
+ * gets two fresh players from the base class, the second one for the case with excess mana.
+ * Players stand 1000 blocks from each other, so earlier shots never enter the 8-block search.
  */
 package net.mcreator.terrariamod;
 
@@ -29,10 +30,15 @@
 	record Weapon(Item item, Class<? extends Entity> projectile, int cost) {
 	}
 
+	/** Mana put in the bar on top of the cost in the surplus case, and expected to remain there. */
+	private static final int SURPLUS = 5;
+
 	@Test
 	void eachManaWeaponFiresAndSpendsItsCostOnlyWithEnoughMana() {
-		// Costs are exact amounts. The full case starts the bar at the cost and expects 0, so a
-		// weapon that spends any other amount fails the last assertion.
+		// Costs are exact amounts. The full case starts the bar at the cost and expects 0, which
+		// catches a weapon that spends too little. The surplus case starts above the cost and
+		// expects the excess back, which also catches one that empties the bar or overspends and
+		// stops at zero.
 		List<Weapon> weapons = List.of(
 				new Weapon(TerraminersModItems.AMBER_STAFF.get(), AmberStaffProjectileEntity.class, 21),
 				new Weapon(TerraminersModItems.AMETHYST_STAFF.get(), AmethystStaffProjectileEntity.class, 15),
@@ -73,6 +79,16 @@
 			// Zero follows from starting at exactly the cost; e.g. 21 − 21 = 0 for the Amber
 			// Staff.
 			assertEquals(0, mana(player).ManaBar, name + " spends its cost");
+			// A second player keeps the shot above out of the search, and any cooldown it left
+			// behind out of the way.
+			ServerPlayer richPlayer = holding(w.item());
+			mana(richPlayer).ManaBar = w.cost() + SURPLUS;
+			use(richPlayer, 1);
+			List<? extends Entity> richShots = around(w.projectile(), richPlayer, 8);
+			assertEquals(1, richShots.size(), name + " fires its projectile with mana to spare");
+			assertSame(richPlayer, ((Projectile) richShots.get(0)).m_19749_(), name);
+			// E.g. the Amber Staff starts at 26 here and must end at 26 − 21 = 5.
+			assertEquals(SURPLUS, mana(richPlayer).ManaBar, name + " keeps the mana beyond its cost");
 		}
 	}
 }
